The album dialog fetches its list again every time it starts, but the album picked earlier stays remembered after that list is replaced. Confirm can then send an album that nobody tapped in the list on screen. Replies can also arrive out of order, so an older list may replace a newer one.

Confirm should only ever send an album tapped in the list currently shown; otherwise it should ask for a pick. A reply overtaken by a later list should do nothing, including showing no failure message. A failed refresh must leave the current list and pick alone.

The dialog has two pieces of state that are meant to agree: the list the user looks at and the album remembered for confirm. The list comes from a query made each time the dialog starts, and every successful reply builds a new ChooseAblumAdapter and hands it to the RecyclerView. The remembered album is the ablum field, filled from FragmentChooseAblum events. Its comment says outright that it is kept across stop and start of the instance.

Those two lifetimes do not match. Nothing in the success handler touches ablum, so once the list is replaced the field still holds whatever was tapped in the previous one. The present comment there says the selection shown comes only from the freshly loaded albums, which is exactly the trouble: the screen starts over and the field does not. Confirm tests only that ablum is not null before it posts a ChooseAblum event and dismisses.

Take a concrete run. The first load returns albums A and B, and the user taps A, so ablum is A. The user leaves the app and comes back, the dialog starts again, and the second load returns B and C because A has been removed in the meantime. Under the present lines the list shows B and C, ablum is still A, and confirm posts A, an album that is not even on screen. Under the new lines ablum becomes null when the B and C list goes up, so confirm takes the branch that keeps the dialog open and asks for a choice. Tapping C and confirming then posts C.

The same mismatch exists in a milder form when the two lists are identical. The new adapter is built from the result alone, so it probably draws no row as chosen, yet confirm succeeds with the old pick. The user sees an unmarked list and a button that silently files the picture somewhere. Asking again costs one tap, and it is the honest answer to what the screen shows.

A second cause sits in the replies themselves. Each start sends its own request, and the callback has no idea which request it belongs to. If the dialog stops and starts while the first request is slow, the second reply can arrive first and the first reply then replaces it. Clearing the pick alone does not cure that; it would even make it worse, because a stale list would now also wipe a pick made in the newer one.

So I number the loads. latestLoad goes up by one just before each request, the callback keeps its number, and shownLoad records which load filled the list on screen. A reply counts as overtaken when its number is lower than shownLoad. With a single ordinary start the number is 1 and shownLoad is 0, the comparison 1 < 0 is false, and the list goes up as it does today. With two loads answering in reverse, load 2 sets shownLoad to 2, and load 1 then meets 1 < 2 and is ignored.

I compare with the load that is shown and not with the latest one requested, and the difference matters. If only the newest request were honoured, a good reply to load 1 that arrives while load 2 is under way would be thrown away, and a failure of load 2 would then leave an empty list. Under the rule I chose, load 1 fills the list for the moment and load 2 replaces it when it succeeds. Nothing that works today is lost except a list older than the one already up.

Cancelling the earlier request on stop is the other obvious route, since the event subscription is already released there. I prefer not to, because it throws away a usable reply in the same way, and it relies on the query's subscription stopping delivery, which would have to be checked. A pair of plain integers is enough. It does assume replies are delivered on the main thread, which is probably already so, because the handler calls setAdapter directly.

Keeping the pick by looking for the same album in the new list is tempting as well. It would need an identity to compare albums by, and a way to tell the adapter to mark the row; without the second part the field and the screen would disagree again. That belongs to the adapter and is a larger change than this fault calls for, so a refreshed list starts with no pick.

Failures need their own thought. When the newest load fails, the handler only shows a toast, the old adapter stays in place and so does its pick, so the two still agree and I leave ablum alone. A failure of an overtaken load is different: the user already has a newer list, and a message that loading failed would be untrue of what they see. The same check therefore guards both outcomes. The toast keeps its text and its application context.

The view can also be built again for the same instance, when the fragment is detached and attached for example. The new RecyclerView has no list yet, so onCreateView forgets the pick and sets shownLoad back to 0. Without the reset of ablum, a failed load after that would leave an empty list with a confirmable album. Without the reset of shownLoad, a late older reply would be refused in favour of a list that is no longer anywhere. latestLoad is deliberately not reset, so numbers never repeat within an instance.

In showAblums the pick is cleared before the adapter is constructed. As far as the field's comment goes, events come from taps, so the order should make no difference today. Should an adapter ever announce a choice while it is being set up, though, clearing afterwards would erase it. This order is the safe one and costs nothing.

The callback now carries a number and two rules of its own, so I give it a named inner class beside the methods it uses, and iniData is left with building and sending the request and subscribing to the album events. The query arguments, the log line and the public surface stay as they are. CameraActivity creates a new dialog for each show, so a first opening behaves as before. The comments on the field, at the top of the file and at the confirm branch have to follow, because the first of them would otherwise be false.

Tests should hold the replies and release them by hand. The cases worth pinning are a pick followed by a successful refresh, after which confirm posts nothing; a pick followed by a failed refresh, after which confirm still posts it; two loads answered in reverse order, where the later list and a pick made in it survive; and an overtaken failure, which shows no toast. One more should rebuild the view after a pick and check that confirm asks again before any reply arrives.

@@ -2,8 +2,10 @@
  * Shows a dialog listing the current user's albums so one can be picked. Each time the dialog
  * starts, it sizes its window, loads up to 100 albums (page 1) into a fresh ChooseAblumAdapter,
  * and subscribes to the adapter's FragmentChooseAblum events to remember the last tapped album.
- * onStop ends that subscription. Confirm posts the remembered album as a ChooseAblum event, the
- * new item posts createAblum, and cancel dismisses and hides the soft keyboard.
+ * Showing another list forgets that album, and a reply overtaken by a later list is ignored, so
+ * the album confirmed is always one tapped in the list on screen. onStop ends the subscription.
+ * Confirm posts the remembered album as a ChooseAblum event, the new item posts createAblum, and
+ * cancel dismisses and hides the soft keyboard.
  */
 package cn.ixvonex.moment.module.camera.fragment;
 
@@ -57,8 +59,9 @@
     private Button fragment_choose_ablum_cancel;
     private Button fragment_choose_ablum_confirm;
     /**
-     * Last album picked in the list; null until a row is tapped, and kept across stop and start of
-     * this instance.
+     * Last album picked in the list now on screen; null until a row of that list is tapped. It is
+     * kept across stop and start only as long as the list itself stays: a newly loaded list or a
+     * newly created view sets it back to null.
      */
     private Ablum ablum;
     /**
@@ -66,6 +69,15 @@
      * and the next start does not add a second one.
      */
     private Subscription ablumSubscription;
+    /**
+     * Number of the most recent album request. Every start sends one, so several can be waiting for
+     * a reply at once. Never reset, so a number is not used twice by this instance.
+     */
+    private int latestLoad;
+    /**
+     * Number of the request whose albums are in the list now; 0 while the current view has no list.
+     */
+    private int shownLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with an empty list, so neither the album picked in the previous view
+        // nor the number of the list shown there applies any more.
+        ablum = null;
+        shownLoad = 0;
         view = inflater.inflate(R.layout.fragment_dialog_choose_ablum, container);
 
 
@@ -121,25 +137,11 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userid", UserSession.getUserId());
         String params = new Gson().toJson(jsonObject);
-        // The failure toast uses the application context, which stays usable even if the activity
-        // is gone when the reply arrives.
-        final Context appContext = getActivity().getApplicationContext();
-        API.get(getActivity()).queryAlbumByUserId(params, 1, 100).subscribe(new Callback<BaseResult<List<Ablum>>>() {
-            @Override
-            public void onSuccess(BaseResult<List<Ablum>> baseResult) {
-                LogUtils.e("我的相册：" + baseResult.getResult());
-                // A new adapter replaces any earlier one, so the selection shown comes only from
-                // the freshly loaded albums.
-                ChooseAblumAdapter mChooseAblumAdapter = new ChooseAblumAdapter(baseResult.getResult());
-                choose_ablum_recycle.setAdapter(mChooseAblumAdapter);
-            }
-
-            @Override
-            protected void onFailure(int httpCode, int userCode, String message) {
-                ToastUtils.show(appContext, "加载数据失败");
-
-            }
-        });
+        // The number goes up before the request is sent, so the reply can be placed in order
+        // however late it arrives.
+        latestLoad++;
+        Context appContext = getActivity().getApplicationContext();
+        API.get(getActivity()).queryAlbumByUserId(params, 1, 100).subscribe(new AblumListCallback(latestLoad, appContext));
 
         // Only stores the album from the event; nothing is posted onward until confirm is tapped.
         ablumSubscription = RxBus.toObservable(RxEvent.FragmentChooseAblum.class).subscribe(new Action1<RxEvent.FragmentChooseAblum>() {
@@ -150,6 +152,64 @@
         });
 
 
+    }
+
+    /**
+     * Puts the albums of the given request on screen. The new adapter replaces any earlier one and
+     * starts with no row tapped, so the album remembered from the earlier list is forgotten too.
+     */
+    private void showAblums(int load, List<Ablum> ablums) {
+        shownLoad = load;
+        // Cleared before the adapter exists, so nothing the new list reports can be lost.
+        ablum = null;
+        ChooseAblumAdapter mChooseAblumAdapter = new ChooseAblumAdapter(ablums);
+        choose_ablum_recycle.setAdapter(mChooseAblumAdapter);
+    }
+
+    /**
+     * True if the list on screen comes from a later request than the given one. A request that is
+     * merely not the latest does not count: its albums are still better than an older or empty
+     * list while the latest reply is pending.
+     */
+    private boolean isOvertaken(int load) {
+        return load < shownLoad;
+    }
+
+    /**
+     * Handles the reply to one album request. Once the list of a later request is on screen, the
+     * reply has no effect, whether it succeeded or failed.
+     */
+    private class AblumListCallback extends Callback<BaseResult<List<Ablum>>> {
+
+        private final int load;
+        /**
+         * Application context for the failure toast, which stays usable even if the activity is
+         * gone when the reply arrives.
+         */
+        private final Context appContext;
+
+        AblumListCallback(int load, Context appContext) {
+            this.load = load;
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onSuccess(BaseResult<List<Ablum>> baseResult) {
+            LogUtils.e("我的相册：" + baseResult.getResult());
+            if (isOvertaken(load)) {
+                return;
+            }
+            showAblums(load, baseResult.getResult());
+        }
+
+        @Override
+        protected void onFailure(int httpCode, int userCode, String message) {
+            if (isOvertaken(load)) {
+                return;
+            }
+            // The list on screen and the album picked in it stay as they are.
+            ToastUtils.show(appContext, "加载数据失败");
+        }
     }
 
     private void initView(View view) {
@@ -193,7 +253,8 @@
                 ((BaseActivity) getActivity()).hideImm();
                 break;
             case R.id.fragment_choose_ablum_confirm:
-                // With no album chosen, the dialog stays open and asks the user to pick one.
+                // With no album chosen in the list on screen, the dialog stays open and asks the
+                // user to pick one; a choice made in an earlier list does not count.
                 if (ablum != null) {
                     RxBus.post(new RxEvent.ChooseAblum(ablum));
                     dismiss();
